Checking out a large directory tree in the Plastic workspace starts with a collecting phase in a modal progress dialog. The dialog cannot be cancelled and shows no progress, so a large selection can lock the IDE with no way out. Files in the tree whose status does not allow checkout are dropped silently unless every file is dropped. Any entries the refresh list already held are also handed to the checkout, even though they were never checked. The collecting phase should be cancellable and show real progress. Skipped files should be logged. Only the files it actually found should be checked out.

Today performAction calls collectingFiles, which does all of its work inside a Runnable passed to ProgressManager.runProcessWithProgressSynchronously. The Runnable enables the FStat cache, expands the selection with getRecursiveResources and strips directories with getResourcesWithoutDirectories. It then walks the remaining files, and each file whose FStat reports allowCheckout goes straight into filesToRefresh. Afterwards collectingFiles turns the whole filesToRefresh list into an array, and that array becomes the input of CheckoutOperation.

I see three weak spots in that flow, and all of them come from the same design choice. The scan does not produce a result of its own. It only mutates the caller's list. First, the third argument to runProcessWithProgressSynchronously is false, so the dialog has no Cancel button. The loop also never reports a fraction, so on a deep tree the user stares at an indeterminate bar and cannot stop. Second, a file that fails allowCheckout simply does not get added. The only trace of it appears when every file is dropped, in the "All input elements ... were discarded" log line. Third, the existing comment in performAction admits that the returned array is the whole filesToRefresh list. That means anything already in the list before the action ran is handed to CheckoutOperation without ever passing the allowCheckout test.

The fix I want is to have the scan return a proper outcome, separate from the refresh bookkeeping. I'll add a small private static holder class inside the action with three pieces: the files that allow checkout, the files that were discarded, and a cancelled flag. collectingFiles then takes only the selection and the project, fills a holder, and returns it. performAction decides what to do with each part, and only there does it append the kept files to filesToRefresh.

I prefer this over some alternatives the code nudges toward. One option is to keep passing filesToRefresh and note its size before the scan, then slice off the new tail. That would fix the pre-existing entries issue but not the other two. It would also keep writing into a caller-owned list from the background thread that the progress manager runs the Runnable on. Another option is a second output list parameter for the discarded files, plus a third for the cancel state. That spreads one outcome across several mutable arguments. A holder keeps it in one place, and since collectingFiles is private, no other class depends on its signature.

For cancellation I switch the canBeCanceled argument to true and use both signals the platform gives. At the start of run I fetch the current indicator with ProgressManager.getInstance().getProgressIndicator(). Before each file I check isCanceled. If it is set, I mark the holder cancelled and return from run. The finally block still calls FStat.disabledCache, so the existing comment about the cache staying active only for this scan remains true. I also take the boolean that runProcessWithProgressSynchronously returns. When it is false, the run did not complete, and I mark the holder cancelled as well. That covers the case where the cancel surfaces as a ProcessCanceledException thrown from deeper code. getFstat probably checks for cancellation itself, but I have not confirmed that. The indicator needs a new import of ProgressIndicator from the same progress package that ProgressManager already comes from. The indicator may also be null if the method is ever reached outside a progress context, so every use is guarded.

For progress, I set the indicator to determinate once the file list is known. Then I set the fraction to i divided by the number of files before each one, computing in double. If there are no files the loop never runs, so there is no division by zero. The text set through PlasticProgressIndicator.setText stays as it is.

The exception path stays in the same order. A VcsException is still caught inside the Runnable, stored in collectingExceptions and rethrown on the calling thread. I check that list before I look at the completed flag, so a real failure is never reported as a cancel. The comment explaining why the exception is stored still describes the code, so it stays.

In performAction the holder gives me three distinct exits. If it is cancelled, I log that collecting of the selected elements was cancelled and the checkout is skipped, then return. In that case nothing is added to filesToRefresh, because no checkout happens and there is nothing new to refresh. If the kept list is empty, I log the exact same "All input elements (%d) were discarded" message as today and return, so anyone relying on that log text sees no change. Otherwise, if some files were discarded, I log how many of the collected elements were discarded and list their paths using VirtualFileExplorer.joinVirtualFilePaths, which already accepts a VirtualFile array. Then I add the kept files to filesToRefresh and build the CheckoutOperation from the kept list alone. The call to executeOrLog keeps its arguments.

Here is an example. Take a selection of one controlled directory D holding two files, a.txt whose status does not allow checkout and b.txt which does, with filesToRefresh empty on entry. Today filesToRefresh becomes [b.txt], checkout gets [b.txt], and nothing mentions a.txt. With the new lines, checkout still gets [b.txt] and filesToRefresh still becomes [b.txt]. In addition, the log gets a line saying that 1 of 2 collected elements were discarded, followed by the path of a.txt.

Now take the same selection with filesToRefresh already holding some file X when performAction is called. Today the returned array is [X, b.txt], so X is checked out although it was never tested. With the new lines, checkout gets [b.txt] only, and filesToRefresh ends as [X, b.txt], so X is still refreshed. The base class probably passes an empty list, in which case nothing differs in practice. Even so, this is the behaviour the task asks for, and the comment that currently warns about it has to go.

I also need to fix comments that would become false. The header comment at the top says the kept files are handed to a CheckoutOperation. I'll extend it to say that the dialog can be cancelled and that skipped files are logged. The performAction comment about the returned array holding the whole list is replaced by one explaining that only the collected files are checked out. The comment for the empty case still holds and stays next to that branch. The unused PlasticFile array in the loop becomes a single local, since nothing reads it after the test.

isEnabled is untouched. It still decides enablement from each selected item's status, and it can still enable the action for a directory whose children later all turn out to be discarded. That mismatch is a separate matter. With the new discarded-files logging, such a case now at least names the files.

A test should pin down several things. A selection with mixed statuses should check out only the allowing files and log the others. A pre-populated filesToRefresh should not leak into the CheckoutOperation input, but it should keep its entries. A cancel during the scan should lead to no CheckoutOperation and an unchanged filesToRefresh. A VcsException from getFstat should still propagate out of performAction rather than being turned into a cancel.

@@ -1,14 +1,16 @@
 /*
  * Checks out the selected files, and the files under any selected directories, in the Plastic
  * workspace. performAction first calls collectingFiles, which expands the selection to plain files
- * under a modal progress dialog and keeps those whose status allows checkout. It then hands the
- * kept files to a CheckoutOperation. isEnabled separately decides whether the action is active by
- * reading each selected item's status.
+ * under a cancellable modal progress dialog and sorts them into those whose status allows checkout
+ * and those that are discarded. It then logs the discarded files, if any, and hands only the kept
+ * files to a CheckoutOperation; a cancelled scan checks out nothing. isEnabled separately decides
+ * whether the action is active by reading each selected item's status.
  */
 package com.zenbevio.versioncontrol.actions;
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vcs.VcsException;
@@ -37,20 +39,42 @@
   protected void performAction(@NotNull VirtualFile[] vFiles, @NotNull Project project,
                                @NotNull List<VirtualFile> filesToRefresh) throws VcsException
   {
-    // The returned array is the whole filesToRefresh list after collectingFiles has appended to
-    // it, so it also holds any entries the list already had.
-    VirtualFile[] filesToCheckout = collectingFiles(vFiles, project, filesToRefresh);
+    CollectedFiles collected = collectingFiles(vFiles, project);
+
+    // The user cancelled the collecting dialog; nothing is checked out and nothing is added to
+    // filesToRefresh.
+    if (collected.cancelled)
+    {
+      log(String.format("Collecting of %d input elements was cancelled, the Checkout operation is skipped: %s",
+          vFiles.length, VirtualFileExplorer.joinVirtualFilePaths(vFiles)));
+      return;
+    }
 
     // Reached when no file under the selection allows checkout; the operation is skipped and only
     // a log entry is written.
-    if (filesToCheckout.length == 0)
+    if (collected.toCheckout.isEmpty())
     {
       log(String.format("All input elements (%d) were discarded for the Checkout operation: %s",
           vFiles.length, VirtualFileExplorer.joinVirtualFilePaths(vFiles)));
       return;
     }
 
-    CheckoutOperation co = new CheckoutOperation(filesToCheckout);
+    // Some files under the selection don't allow checkout; they are left out of the operation and
+    // listed in the log so the skip is not silent.
+    if (!collected.discarded.isEmpty())
+    {
+      VirtualFile[] discarded = collected.discarded.toArray(new VirtualFile[0]);
+      log(String.format("%d of %d collected elements were discarded for the Checkout operation: %s",
+          discarded.length, discarded.length + collected.toCheckout.size(),
+          VirtualFileExplorer.joinVirtualFilePaths(discarded)));
+    }
+
+    // Only the files collected here are checked out; entries filesToRefresh already held are kept
+    // for the refresh but not handed to the operation.
+    filesToRefresh.addAll(collected.toCheckout);
+
+    CheckoutOperation co = new CheckoutOperation(
+        collected.toCheckout.toArray(new VirtualFile[0]));
     co.executeOrLog(project, true, false);
   }
 
@@ -96,20 +120,22 @@
   }
 
   @NotNull
-  private VirtualFile[] collectingFiles(@NotNull final VirtualFile[] vFiles,
-                                        @NotNull final Project project,
-                                        @NotNull final List<VirtualFile> filesToRefresh) throws VcsException
-  {
+  private CollectedFiles collectingFiles(@NotNull final VirtualFile[] vFiles,
+                                         @NotNull final Project project) throws VcsException
+  {
+    final CollectedFiles collected = new CollectedFiles();
+
     // The Runnable can't throw a checked VcsException, so a failure is stored here and rethrown on
     // the calling thread once the synchronous progress run returns.
     final List<VcsException> collectingExceptions = new ArrayList<VcsException>();
 
-    ProgressManager.getInstance().runProcessWithProgressSynchronously(new Runnable()
+    boolean completed = ProgressManager.getInstance().runProcessWithProgressSynchronously(new Runnable()
     {
       @Override
       public void run()
       {
         PlasticProgressIndicator.setText(Localization.bind("collecting.items.edit"));
+        ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
 
         try
         {
@@ -121,12 +147,28 @@
           // allowCheckout test.
           filesToPreProcess = ActionUtils.getResourcesWithoutDirectories(filesToPreProcess);
 
-          PlasticFile[] plasticFiles = new PlasticFile[filesToPreProcess.length];
+          if (indicator != null)
+            indicator.setIndeterminate(false);
+
           for (int i = 0; i < filesToPreProcess.length; i++)
           {
-            plasticFiles[i] = PlasticFile.create(filesToPreProcess[i]);
-            if (plasticFiles[i].getFstat(project).allowCheckout())
-              filesToRefresh.add(filesToPreProcess[i]);
+            // Cancelling stops the scan before the next lookup; the finally block still switches
+            // the cache off.
+            if (indicator != null)
+            {
+              if (indicator.isCanceled())
+              {
+                collected.cancelled = true;
+                return;
+              }
+              indicator.setFraction((double) i / filesToPreProcess.length);
+            }
+
+            PlasticFile plasticFile = PlasticFile.create(filesToPreProcess[i]);
+            if (plasticFile.getFstat(project).allowCheckout())
+              collected.toCheckout.add(filesToPreProcess[i]);
+            else
+              collected.discarded.add(filesToPreProcess[i]);
           }
         }
         catch (VcsException ex)
@@ -138,11 +180,25 @@
           FStat.disabledCache();
         }
       }
-    }, Localization.bind("collecting.items"), false, project);
+    }, Localization.bind("collecting.items"), true, project);
 
     if(!collectingExceptions.isEmpty())
       throw collectingExceptions.get(0);
 
-    return filesToRefresh.toArray(new VirtualFile[0]);
+    // A run that did not complete was cancelled, also when the cancel surfaced inside a lookup
+    // rather than at the check in the loop.
+    if (!completed)
+      collected.cancelled = true;
+
+    return collected;
+  }
+
+  // Outcome of the collecting scan: the files handed to the checkout, the files left out because
+  // their status doesn't allow it, and whether the user cancelled the scan.
+  private static class CollectedFiles
+  {
+    final List<VirtualFile> toCheckout = new ArrayList<VirtualFile>();
+    final List<VirtualFile> discarded = new ArrayList<VirtualFile>();
+    boolean cancelled;
   }
 }
